The local store spells out the same fifteen-column mapping for a recent chat room three times: in the single-room insert, in the list insert and in the full update. The single-room insert also carries its own copy of the full update for rooms that already exist. Anyone who adds or changes a chat room column has to get every copy right, and a missed one silently stores incomplete rows. Please have the full set of written columns, and the full-row update, each defined once. Stored values, the insert and skip rules, and every public method must behave as they do now.

The writing side of the chat room table repeats itself. The single-room insertRecentChatRoom, the list overload and updateRecentChatRoom(RecentChatRoom) each fill a ContentValues with the same fifteen entries, from CHAT_ROOM_AVATAR down to IS_DELETE, in the same order and with the same conversion of the two booleans. I compare the three blocks entry by entry and find no difference in key or getter, so this is one mapping written three times and not three mappings that happen to look alike.

The risk lies in how a mistake would show. The keys are plain string literals, so the compiler cannot tell that one copy lacks an entry. If someone adds a column and forgets the list overload, rooms that arrive one by one are stored in full while rooms that arrive in a batch have that column left unset. Nothing fails at the point of the mistake. LAST_RECEVICED shows the same hazard: the spelling is odd, yet it has to be repeated exactly in each block, and a well-meant correction in only one of them breaks that write.

The second repetition sits in the else branch of the single-room insert. It opens a writable database, updates the row where ROOM_ID equals the item's id with the full set of values, and prints any exception. updateRecentChatRoom(RecentChatRoom) issues the very same update with the same condition and the same handling. The branch is therefore a private copy of a method that already exists in the class, and it can drift just as the mapping can.

My plan is a private static toContentValues(RecentChatRoom) that holds the fifteen entries and returns the filled object. It needs no instance state, so static says plainly that it does not touch the database. The two inserts and the full update obtain their values from it, and the else branch becomes a call to updateRecentChatRoom(item). The remark about ROOM_ID being written back with the same id belongs beside the update statement, so it moves there.

A shorter route suggests itself: let the list overload call the single-room insert for each item. I reject it because the two differ on purpose. The list overload writes only when isContainRecentChatRoom says the room is absent, while the single-room insert overwrites a room that is present. Delegating would turn a skip into an overwrite, and a batch could then replace newer local values. Sharing the mapping removes the repetition without touching that rule.

Take a room with id 42, favorite true and deleted false that is not stored yet. Today the single-room insert puts ROOM_ID 42, IS_FAVORITE 1 and IS_DELETE 0 among its fifteen entries, finds no row, and inserts. Under the new code the check runs first, finds no row, toContentValues produces the same 42, 1 and 0, and the same insert follows. If 42 is already stored, the present code updates with the condition ROOM_ID=42 from its own else branch. The new code issues that update through updateRecentChatRoom, again with ROOM_ID=42 and the same values.

Where the values are built matters a little. In the single-room insert I build them inside the branch that inserts, because the other branch hands the whole item on and the update builds its own. That puts the existence check ahead of most getter calls, which makes no difference as long as the getters only return fields, as they probably do. A null item still throws a NullPointerException in either order, since the check itself asks the item for its id. I keep the call outside the try that guards the insert, so a failure while reading the item is not suddenly swallowed there.

In the list overload the position is just as deliberate. The values are filled inside the per-item try and only for a room that is absent, and the call to toContentValues stays in that spot. An item that throws while being read is still printed and the loop still moves on. The empty ContentValues created for every item before the check goes away, since a skipped room has no use for it.

Locking needs a thought because one synchronized method now calls another. Java monitors are reentrant, so updateRecentChatRoom(item) takes the lock its caller already holds and cannot block on it, and no other synchronized call on the same helper instance can slip in between the check and the write. The connections do not overlap either, as the existence check closes its own before returning, as the comment beside it says, and the else branch no longer opens one itself. The update should close the connection it opens, which is worth confirming while I am there.

The chat screens call insertRecentChatRoom directly, so both its overloads and the public update keep their signatures. A test should store one room through each of the two inserts and compare every field read back, with the two flags set to opposite values so a swap would show. It should then insert a stored room again with a different name and expect a single row with the new name, pass a changed copy through the list overload and expect the stored row untouched, and run the full update on an unknown id and expect no new row.

@@ -55,10 +55,10 @@
     }
 
     /**
-     * Acts as an upsert keyed by the room id: it inserts a new row when no row has this ROOM_ID,
-     * and otherwise overwrites every column of the existing row with the item's values.
-     */
-    public synchronized void insertRecentChatRoom(RecentChatRoom item) {
+     * Maps a room to the full set of columns written for it. Both inserts and the full update use
+     * this one mapping, so a new column only has to be added here.
+     */
+    private static ContentValues toContentValues(RecentChatRoom item) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("CHAT_ROOM_AVATAR", item.getChatRoomAvatar());
         contentValues.put("ROOM_ID", item.getChatRoomId());
@@ -77,10 +77,19 @@
         // "== 1".
         contentValues.put("IS_FAVORITE", item.isFavorite() ? 1 : 0);
         contentValues.put("IS_DELETE", item.isDelete() ? 1 : 0);
+        return contentValues;
+    }
+
+    /**
+     * Acts as an upsert keyed by the room id: it inserts a new row when no row has this ROOM_ID,
+     * and otherwise overwrites every column of the existing row with the item's values.
+     */
+    public synchronized void insertRecentChatRoom(RecentChatRoom item) {
         // The existence check opens and closes its own connection before this method takes the
         // write connection. Because the method is synchronized, no other call of this helper can
         // insert the same room between the check and the write.
         if (!this.isContainRecentChatRoom(item.getChatRoomId())) {
+            ContentValues contentValues = toContentValues(item);
             SQLiteDatabase db = getWritableDatabase();
             try {
                 db.insert(TblRecentChatRoom.TBL_NAME, null, contentValues);
@@ -89,16 +98,7 @@
             }
             db.close();
         } else {
-            SQLiteDatabase db = getWritableDatabase();
-            try {
-                // ROOM_ID is also among the written values, but it is set to the same id, so the
-                // row keeps its key.
-                db.update(TblRecentChatRoom.TBL_NAME, contentValues,
-                        "ROOM_ID=" + item.getChatRoomId(), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            db.close();
+            updateRecentChatRoom(item);
         }
     }
 
@@ -109,26 +109,11 @@
     public synchronized void insertRecentChatRoom(ArrayList<RecentChatRoom> list) {
         if (list != null && list.size() > 0) {
             for (RecentChatRoom item : list) {
-                ContentValues contentValues = new ContentValues();
                 // The try wraps one item at a time, so an item that fails is logged and the loop
                 // moves on to the rest.
                 try {
                     if (!this.isContainRecentChatRoom(item.getChatRoomId())) {
-                        contentValues.put("CHAT_ROOM_AVATAR", item.getChatRoomAvatar());
-                        contentValues.put("ROOM_ID", item.getChatRoomId());
-                        contentValues.put("CHAT_LOG_ID", item.getChatLogId());
-                        contentValues.put("CHAT_ROOM_NAME", item.getChatRoomName());
-                        contentValues.put("CONTENT", item.getContent());
-                        contentValues.put("DATA_ID", item.getDataId());
-                        contentValues.put("IS_FILE", item.getIsFile());
-                        contentValues.put("LAST_RECEVICED", item.getLastReceived());
-                        contentValues.put("LOG_NUMBER", item.getLogNumber());
-                        contentValues.put("ROOM_TYPE_ID", item.getRoomTypeId());
-                        contentValues.put("USER_AVATAR", item.getUserAvatar());
-                        contentValues.put("USER_ID", item.getUserId());
-                        contentValues.put("USER_NAME", item.getUserName());
-                        contentValues.put("IS_FAVORITE", item.isFavorite() ? 1 : 0);
-                        contentValues.put("IS_DELETE", item.isDelete() ? 1 : 0);
+                        ContentValues contentValues = toContentValues(item);
 
                         // Each new room gets its own open, insert and close, after
                         // isContainRecentChatRoom has opened and closed the database once more for
@@ -149,25 +134,12 @@
      * zero rows and nothing is written, since this method never inserts.
      */
     public synchronized void updateRecentChatRoom(RecentChatRoom item) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("CHAT_ROOM_AVATAR", item.getChatRoomAvatar());
-        contentValues.put("ROOM_ID", item.getChatRoomId());
-        contentValues.put("CHAT_LOG_ID", item.getChatLogId());
-        contentValues.put("CHAT_ROOM_NAME", item.getChatRoomName());
-        contentValues.put("CONTENT", item.getContent());
-        contentValues.put("DATA_ID", item.getDataId());
-        contentValues.put("IS_FILE", item.getIsFile());
-        contentValues.put("LAST_RECEVICED", item.getLastReceived());
-        contentValues.put("LOG_NUMBER", item.getLogNumber());
-        contentValues.put("ROOM_TYPE_ID", item.getRoomTypeId());
-        contentValues.put("USER_AVATAR", item.getUserAvatar());
-        contentValues.put("USER_ID", item.getUserId());
-        contentValues.put("USER_NAME", item.getUserName());
-        contentValues.put("IS_FAVORITE", item.isFavorite() ? 1 : 0);
-        contentValues.put("IS_DELETE", item.isDelete() ? 1 : 0);
-
-        SQLiteDatabase db = getWritableDatabase();
-        try {
+        ContentValues contentValues = toContentValues(item);
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // ROOM_ID is also among the written values, but it is set to the same id, so the row
+            // keeps its key.
             db.update(TblRecentChatRoom.TBL_NAME, contentValues,
                     "ROOM_ID=" + item.getChatRoomId(), null);
         } catch (Exception e) {
